Calling turnOnPush or turnOffPush before initialize throws UninitializedPropertyAccessException, and so does getToken. An app that restores the user's notification setting early in startup therefore crashes, or has to keep the setting itself and send it later.

Make these calls safe before initialize. getToken should return null. A switch request should be remembered and take effect once initialize has stored the context and attempted registration. If several requests come early, only the last one counts, even when calls come from different threads. Calls made after initialize should keep working as they do today.

The cause is the lateinit context property. getToken passes it to MiPushClient.getRegId, and turnOffPush and turnOnPush pass it to the SDK methods of the same names. Only initialize assigns it, so any of the three calls made earlier fails on the property read, before the SDK is reached. The header comment already documents this as UninitializedPropertyAccessException.

The three calls need different answers. getToken is a query with a nullable return type, so null is an honest reply while there is no context. The two switches are commands. Dropping them silently would be worse than the exception, because a user who turned push off could still have it on after startup, with no sign that the request was lost. They have to be kept and carried out later.

For the switches I need only one slot, not a queue. On and off are absolute states, so an earlier request has no meaning once a later one exists. A nullable Boolean called pendingPushEnabled is enough: true for on, false for off and null when nothing waits. A list of deferred calls would replay intermediate states that nobody wants any more.

I considered letting init store the context, since its signature also receives one. That parameter is nullable, though, and the comment there says that only initialize prepares the client. It would also not help a switch that arrives before either method has run. Making the context property nullable is another option, but it is public, and changing its type could break code that reads it. I keep it as it is and test it with isInitialized.

Both switches go through one private function, requestSwitch. It stores the wanted state and then, if context is initialized, calls applyPendingSwitch at once. applyPendingSwitch takes the value, clears the slot and calls either sendTurnOn or sendTurnOff, which contain the existing SDK calls and their callbacks. A call after initialize therefore reaches the same SDK method with the same context, within the same call. There is no separate direct path that could leave an old request behind in the slot.

In initialize, the order matters. The context is stored first, then registration is attempted, and the waiting switch is sent last. That is the order a caller gets today by calling initialize and then turnOffPush. Sending the switch before registration would create a sequence that a correct caller cannot produce now. How the SDK treats a switch while registration is still in progress is its own matter, and it is probably the same question for a caller who switches right after initialize today.

The registration code moves into registerIfConfigured so that initialize reads as those three steps. The two metadata lookups and the rule that a null value means no registration stay as they are. I still apply the waiting switch when the app id or key is missing. Today a switch called after such an initialize reaches the SDK as well, because the switch methods do not check the configuration. An early request should not behave differently from a late one.

Threads need care, because a settings screen or a startup task may run beside initialize. Without a lock, turnOffPush could find no context, initialize could then run to its end with an empty slot, and only afterwards would the request be stored, where it would wait with nothing left to send it. In the opposite case, a new turnOnPush could go out between storing the context and sending an older waiting off, and the older request would win. Holding switchLock across the whole of initialize and the whole of requestSwitch rules out both. The callbacks only log and do not call back into this class, so the lock adds no cycle here.

Take turnOffPush followed by initialize. Under the present lines the first call throws, and the off request is lost even if the caller catches the exception. Under the new lines the first call sets pendingPushEnabled to false and logs that the switch waits. initialize then stores the context, attempts registration, resets the slot to null and calls MiPushClient.turnOffPush once with that context.

Now take turnOffPush, turnOnPush and then initialize. At present each of the first two calls throws. With the change the slot goes from false to true, and initialize sends only MiPushClient.turnOnPush. A second initialize finds null in the slot and sends no switch, so an old request is not repeated. For getToken the difference is simpler: before initialize it returns null instead of throwing, and afterwards it returns whatever getRegId gives for the stored context.

If a send throws, the slot has already been cleared, so a later initialize does not retry it. For a waiting switch, that exception now comes out of initialize, since that is where the SDK call happens. If registration throws instead, the request stays in the slot, and the next switch call or the next initialize deals with it. A newer switch overwrites it in the first case, so a stale value cannot win.

The request lives only in memory. If the process ends before initialize runs, it is gone, and I think that is right, because the lasting user setting probably belongs to the app and not to this client. The result of a waiting switch is still only logged, like that of any other switch. The header comment has to change too, since it promises an exception that no longer occurs.

Tests should pin down the order and the count of SDK calls. The main cases are an early off, an early off followed by an early on, an early switch with no app id configured, and a second initialize after a waiting switch was sent. Each should check that the SDK switch is called exactly once, with the last requested state, and after registration where registration takes place. A further case should check that getToken returns null before initialize. Another should check that a switch after initialize reaches the SDK before the call returns. MiPushClient is called statically, so these tests probably need a mocking tool that can replace static methods.

@@ -1,7 +1,8 @@
 /*
  * Adapts the Xiaomi push SDK to the IPushClient contract. initialize must run first: it stores the
- * context that getToken, turnOnPush and turnOffPush later read from the lateinit field, and
- * calling those earlier throws UninitializedPropertyAccessException. Registration uses the app id
+ * context that getToken, turnOnPush and turnOffPush later read from the lateinit field. Before
+ * that, getToken returns null, and the last switch asked for waits until initialize has stored
+ * the context and attempted registration. Registration uses the app id
  * and key returned by getMateDataString and happens only when both are present. A clicked
  * notification becomes an EzPushReceiverInfo only when its extras hold all five expected strings.
  */
@@ -28,6 +29,19 @@
      * Assigned only in initialize.
      */
     lateinit var context: Context;
+
+    /**
+     * Held by initialize and by every switch request, so that a request made on another thread is
+     * neither lost nor overtaken by an older one.
+     */
+    private val switchLock = Any()
+
+    /**
+     * The switch still to be sent: true for on, false for off, null when none waits.
+     * Only read and written while switchLock is held.
+     */
+    private var pendingPushEnabled: Boolean? = null
+
     companion object {
         const val TAG = "EzPush_XM_Client"
     }
@@ -41,6 +55,10 @@
     }
 
     override fun getToken(): String? {
+        // Without a context the SDK cannot be asked, so there is no token yet.
+        if (!this::context.isInitialized) {
+            return null
+        }
         return MiPushClient.getRegId(context)
     }
 
@@ -55,7 +73,18 @@
         iPushOption: IPushOptions,
         ezMsgReceiverListener: EzMsgReceiverListener
     ) {
-        this.context = context
+        synchronized(switchLock) {
+            this.context = context
+            registerIfConfigured(context)
+            // Sent last, as if the caller had asked for it right after initialize.
+            applyPendingSwitch()
+        }
+    }
+
+    /**
+     * Registers with the app id and key from the metadata, if both are there.
+     */
+    private fun registerIfConfigured(context: Context) {
         // If either value is null, initialize keeps the context but never registers.
         val appId = getMateDataString(context, "MIPUSH_APPID")
         val appKey = getMateDataString(context, "MIPUSH_APPKEY")
@@ -97,6 +126,10 @@
 
 
     override fun turnOffPush() {
+        requestSwitch(false)
+    }
+
+    private fun sendTurnOff() {
         // The result code is only logged, so callers never learn whether the switch succeeded.
         MiPushClient.turnOffPush(context, object : MiPushClient.UPSTurnCallBack {
             override fun onResult(result: MiPushClient.CodeResult?) {
@@ -106,6 +139,10 @@
     }
 
     override fun turnOnPush() {
+        requestSwitch(true)
+    }
+
+    private fun sendTurnOn() {
         MiPushClient.turnOnPush(context, object : MiPushClient.UPSTurnCallBack {
             override fun onResult(result: MiPushClient.CodeResult?) {
                 Log.i(TAG, "turnOnPush Result : ${result?.resultCode}")
@@ -113,6 +150,35 @@
         })
     }
 
+    /**
+     * Sends the switch at once when the context is there, otherwise leaves it for initialize.
+     * A newer request replaces one that still waits.
+     */
+    private fun requestSwitch(enabled: Boolean) {
+        synchronized(switchLock) {
+            pendingPushEnabled = enabled
+            if (this::context.isInitialized) {
+                applyPendingSwitch()
+            } else {
+                Log.i(TAG, "push switch waits for initialize, enabled : $enabled")
+            }
+        }
+    }
+
+    /**
+     * Sends the waiting switch, if any. Call only with switchLock held and context assigned.
+     */
+    private fun applyPendingSwitch() {
+        val enabled = pendingPushEnabled ?: return
+        // Cleared first, so that a later initialize does not send it again.
+        pendingPushEnabled = null
+        if (enabled) {
+            sendTurnOn()
+        } else {
+            sendTurnOff()
+        }
+    }
+
     override fun getType(): Int {
         return 11
     }
